When the FPS meter is given a view container, the position set in its config is ignored. Explicit x and y coordinates or a chosen gravity place the floating overlay correctly, but inside a container the badge always sits in the top-start corner, where it can cover the content being measured.

A configured position should hold in a container too, read the same way as for the overlay, including a gravity that names only one direction. With no position configured, the badge should stay in the container's corner as it does today. Overlay placement must not change.

The constructor works out one WindowManager.LayoutParams object from the config and, when config.viewContainer is set, hands that object straight to config.viewContainer.addView. The comment above the call says the same params serve in a container or as overlay window params. That holds for the overlay but not for the container, and this mistaken assumption is the whole bug.

A ViewGroup checks the type of the params it receives. When they are not its own kind, it generates a fresh set from them. WindowManager.LayoutParams extends the plain ViewGroup.LayoutParams, not MarginLayoutParams, so the only things a container can carry over are width and height. The x, y and gravity fields mean something to the window manager and nothing to a FrameLayout, which drops them without any error.

Take explicit coordinates of x 40 and y 80 with a FrameLayout as the container. Today params.x and params.y do become 40 and 80, but the generated FrameLayout params hold only the wrap-content size, so the badge lands at the top-start corner with no offset. With the new params it gets a start margin of 40 and a top margin of 80 under a top-start gravity, which is the spot the config asks for.

Take a configured gravity of bottom and end as the second case. The container again sees only the size, so the badge still goes to the top-start corner, the opposite of what was requested. When the gravity is passed as the layout gravity of FrameLayout.LayoutParams, the badge sits in the bottom-end corner. No margins are set in that case, which agrees with the zero offsets that the placement comment promises for a configured gravity.

I want to keep one place that decides which setting wins. The existing branches already settle coordinates, gravity and the default, so createContainerParams reads its values from the finished window params and does not repeat that order of precedence. The assignments that fill the window params stay as they are, so the overlay has no reason to move. The cost is that a container still builds a window params object it only reads from, which is trivial for a view created once.

FrameLayout.LayoutParams is the right carrier because it has both a gravity and margins. A translation on the view would also shift the badge and would not depend on the parent's params type, but it would leave the layout bounds in the corner, would need its sign flipped for right-to-left layouts, and could not express a gravity at all. If the container is some other ViewGroup, margins probably survive its own conversion on current platforms, while gravity may not. The field's type allows for that as far as I know, so it still has to be checked which kinds of container are really passed in.

One-directional gravities need care, because the two systems read them differently. The window manager centres an axis that the gravity leaves open, whereas FrameLayout falls back to the left or the top. With Gravity.BOTTOM alone, the overlay is at the bottom centre and an unadjusted FrameLayout would put the badge at the bottom left. centerUnsetAxes tests each axis mask and adds CENTER_HORIZONTAL or CENTER_VERTICAL where nothing is set. So BOTTOM becomes bottom centre, and a gravity of zero becomes the middle of the container. A gravity such as top-start names both axes and passes through unchanged.

The default position is the one case where I deliberately do not copy the overlay. With neither coordinates nor gravity configured, the window params still carry the config's starting position, which is probably chosen with a whole screen in mind. Applied as margins in a small container, it could push the badge out of sight for callers who have never asked for a position. The margins therefore depend on config.xOrYSpecified, and an unconfigured badge keeps the corner it has now.

Coordinates outside the container are the remaining edge. The window manager keeps an ordinary overlay on the screen, so a negative coordinate ends up at the edge there, while a negative margin would cut the badge off. I clamp both values at zero, so an x of -10 gives a start margin of 0. Values larger than the container I leave alone: its size is generally not known before layout, and such a margin can squeeze the badge down to nothing. That is the honest result of asking for a point outside the parent, though it is a visible change from today's ignored value.

I use setMarginStart and not the left margin, because the placement is defined from the start side and a right-to-left layout must measure from the right. That method needs API level 17, which the app's minimum level probably satisfies but which is worth confirming. Elsewhere, FpsMeterRemovalListener takes the badge out of the container with removeView, and that does not depend on the params type. The constructor signature and the public fields that callers use keep their shape.

A test should build the meter with a FrameLayout container and inspect the badge's layout params. It should pin down the 40 and 80 margins with top-start gravity, a bottom-end gravity with zero margins, a bare BOTTOM turned into bottom centre, and a negative coordinate clamped to zero. It should also check that a config with no position yields zero margins at top-start, since that is the behaviour existing callers rely on. Running the coordinate case in a right-to-left layout as well would guard the choice of the start margin.

@@ -1,5 +1,6 @@
 /*
- * Builds the badge and places it with window parameters taken from the config. It wires a
+ * Builds the badge and places it with window parameters taken from the config, or with container
+ * parameters derived from them when a container is configured. For the overlay window it wires a
  * double-tap fade-out and passes the parameters, window manager and gesture detector to
  * MeterTouchListener, then fades the badge in. FpsFrameCallback later rewrites its text and
  * background, and FpsMeterRemovalListener and show switch its visibility.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fortcollins.tv.platform.R;
@@ -22,7 +24,8 @@
 
 /**
  * Inflates the meter badge and attaches it to the configured container or, when there is none and
- * not on TV, as an overlay window.
+ * not on TV, as an overlay window. Configured coordinates or gravity apply in both cases; in a
+ * container they are relative to that container.
  */
 public final class FpsMeterView {
     public final View view;
@@ -45,7 +48,7 @@
 
         // Explicit x or y coordinates win and are placed from the top-start corner; otherwise a
         // configured gravity is used with zero offsets; otherwise top-start with the starting
-        // position.
+        // position. createContainerParams reads the result, so the precedence is decided only here.
         if (config.xOrYSpecified) {
             params.x = config.startingXPosition;
             params.y = config.startingYPosition;
@@ -60,9 +63,10 @@
             params.y = config.startingYPosition;
         }
 
-        // The same params serve as layout params in a container or as overlay window params.
+        // A container would keep only the size of window params, so it gets params of its own that
+        // carry the position as well.
         if (config.viewContainer != null) {
-            config.viewContainer.addView(view, params);
+            config.viewContainer.addView(view, createContainerParams(params));
         }
         // The TYPE_PHONE overlay depends on the overlay permission checked in FpsMeter.install; TV
         // and a configured container skip the window and the touch handling.
@@ -93,6 +97,42 @@
     }
 
     /**
+     * Translates the resolved window placement into params a container understands: the gravity
+     * becomes the layout gravity and explicit coordinates become margins.
+     */
+    private FrameLayout.LayoutParams createContainerParams(WindowManager.LayoutParams windowParams) {
+        final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                windowParams.width,
+                windowParams.height,
+                centerUnsetAxes(windowParams.gravity));
+
+        // Without explicit coordinates there are no margins: the default starting position is meant
+        // for a whole screen and could push the badge out of a small container.
+        if (config.xOrYSpecified) {
+            // The window manager keeps an overlay on screen, so negative coordinates stop at the
+            // container's edge in the same way.
+            containerParams.setMarginStart(Math.max(0, windowParams.x));
+            containerParams.topMargin = Math.max(0, windowParams.y);
+        }
+        return containerParams;
+    }
+
+    /**
+     * Centers each axis the gravity leaves open, as the window manager does. FrameLayout would
+     * fall back to the left or top edge instead.
+     */
+    private static int centerUnsetAxes(int gravity) {
+        int result = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
+
+    /**
      * Make meter visible.
      */
     public final void show() {
